When one of the keypad tests for AdditionTask fails, the failure says very little. The assertions carry no messages, so a broken check reports only two raw drawable resource ids or a bare true/false. A missing compound drawable or background surfaces as a NullPointerException inside a shadow call. A sum that is not two digits ends in a StringIndexOutOfBoundsException. Passing a non-digit to the helpers ends in an array index error or a silently bogus digit. Every failure should instead state which expectation broke and with what values. The checks must stay exactly as strict as they are now.

The two tests drive AdditionTask through its keypad and compare what they see with the question stored in AdditionTask.questions. Every assertion uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull. A mismatch in an image check therefore reads like "expected:<2131165291> but was:<2131165300>". Nothing in that line says whether it was the left operand, the right operand, the first answer digit or the second. The boolean checks are worse: a failing assertFalse(a.numberZero.isClickable()) reports only that it was true. The message does not say that the keypad should have been locked after a correct answer.

Several paths do not reach an assertion at all. They crash on the way. The image reads go through shadowOf(a.answer.getCompoundDrawables()[0]) and similar calls. If the activity did not set a drawable at that index, the array slot is null. The failure is then a NullPointerException from Robolectric's shadow lookup, not a statement that the drawable is missing. resOf has the same problem with getBackground(). It is shared beyond this class: AddActivityTest calls it on easyText, mediumText, hardText and result images. A missing background there also shows up as an obscure null failure.

The tests also rely on two-digit sums in several places. The second test's doc comment says so outright: "Every sum has two digits". The first test calls a.answer1.charAt(1) without checking. The second calls sum.charAt(1) and sum.substring(0, 1). If the generator ever produced a one-digit sum, the test would die with StringIndexOutOfBoundsException on charAt(1). That message says nothing about the sum. I want that assumption checked once, up front, with the offending answer1 in the message.

The question parsing is equally silent. questions.get(a.randomNumber).split(",") is indexed at [0], [1] and [2]. A question string with the wrong shape gives an ArrayIndexOutOfBoundsException that does not show the raw text. A null entry gives a NullPointerException. A small helper can fetch the raw string, assert it is non-null while naming randomNumber, and assert it splits into exactly three parts while quoting it. Both tests then get a readable failure for free. The first test reads the question twice, once at the start and once after the next question loads, so both reads go through the helper.

The helpers have the same problem on the input side. press computes keys[digit - '0']. Pressing 'x' or ' ' gives an ArrayIndexOutOfBoundsException with an index such as 72 or -16, which tells the reader nothing. other is worse. For any char that is not '9', it returns digit + 1. So other('a') is 'b' and other('/') is '0'. That quietly produces a valid digit from garbage, and the test then presses a key it did not mean to press. QuizTest also uses other, on q.correctAnswer.charAt(0) and right.charAt(1). A guard that throws IllegalArgumentException, naming the character, turns these misuses into a clear error at the call. Real digits still map exactly as before: '4' to '5' and '9' to '0'.

One alternative would be to wrap each shadow call in try/catch and rethrow. That would be noisier than reading the drawable first and asserting it is non-null. So I add one helper that takes the TextView, the compound index and a label. It asserts the slot is present, with the label and index in the message, and then returns the created-from resource id. The image checks in both tests use it. A TextView parameter is safe: getCompoundDrawables is a TextView method, so questionLeft, questionRight and answer must already be TextViews or subclasses. This needs imports for android.widget.TextView, android.graphics.drawable.Drawable and assertNotNull.

For resOf I keep the signature and the return value, so AddActivityTest compiles and gets the same ids. The only difference is an assertNotNull on the background before the shadow call, with the view in the message. A caller that passes a view with a background sees no change. A caller whose view lacks one now gets an AssertionError saying so, where it used to get a NullPointerException.

I deliberately leave the assertNull on a.answer.getCompoundDrawables()[0] after the next question loads as a direct read. It expects the slot to be empty, so the present-drawable helper does not fit. That check only gains a message. Likewise a.answer.getTag() keeps its plain assertNull and assertEquals and gains messages that say what the tag is meant to hold at that point.

None of the checks becomes looser. Each existing assertion keeps its expected value and its actual expression. The only changes are a leading message string and, for image reads, the null check ahead of the shadow call. The new checks are the three-part question shape and the two-digit sum. Both are things the tests already required implicitly by indexing; now they fail as assertions instead of exceptions. The 500 ms idle and the order of presses stay exactly as they are.

Take the case where the left digit image is missing after the first correct digit. Today that reaches shadowOf(null) and throws a NullPointerException from inside Robolectric. Afterwards it reports "answer has no compound drawable at index 0". Now take a sum of "7". Today the first test throws StringIndexOutOfBoundsException at a.answer1.charAt(1). Afterwards it fails with expected a two-digit sum but answer1 was "7". A wrong-digit buzz that did not happen for sum "23" now reads as a failed check that the wrong first digit 3 for 23 must vibrate. It no longer fails with no message at all.

The messages name the sum or operand, where known, so a failure can be tied back to the random question that caused it. The tests pick a random question, so without that detail a one-off failure could not be reproduced from the report alone. The digit check for press and other is a private range test, '0' to '9'. Character.isDigit would accept other Unicode digits that have no keypad key.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,64 +39,69 @@
 		// the menu.
 		AdditionTask a = StartTest.openFromMenu(AdditionTask.class, 480f);
 		// A question is "left,right,sum"; the sum string is also stored in answer1.
-		String[] q = AdditionTask.questions.get(a.randomNumber).split(",");
-		assertEquals(q[2], a.answer1);
-		assertEquals((int) AdditionTask.numbers.get(Integer.parseInt(q[0])),
-				shadowOf(a.questionLeft.getCompoundDrawables()[0]).getCreatedFromResId());
-		assertEquals((int) AdditionTask.numbers.get(Integer.parseInt(q[1])),
-				shadowOf(a.questionRight.getCompoundDrawables()[0]).getCreatedFromResId());
+		String[] q = question(a);
+		assertEquals("answer1 must match the sum in the question", q[2], a.answer1);
+		String sum = twoDigitSum(a);
+		assertEquals("left operand image for " + q[0], (int) AdditionTask.numbers.get(Integer.parseInt(q[0])),
+				compoundRes(a.questionLeft, 0, "questionLeft"));
+		assertEquals("right operand image for " + q[1], (int) AdditionTask.numbers.get(Integer.parseInt(q[1])),
+				compoundRes(a.questionRight, 0, "questionRight"));
 		// The answer is typed one digit at a time, first digit then second.
-		press(a, a.answer1.charAt(0));
-		press(a, a.answer1.charAt(1));
-		assertEquals((int) AdditionTask.numbersAns.get(a.answer1.charAt(1) - '0'),
-				shadowOf(a.answer.getCompoundDrawables()[2]).getCreatedFromResId());
+		press(a, sum.charAt(0));
+		press(a, sum.charAt(1));
+		assertEquals("second digit image for " + sum, (int) AdditionTask.numbersAns.get(sum.charAt(1) - '0'),
+				compoundRes(a.answer, 2, "answer"));
 		// After a correct answer the keypad is locked until the next question loads.
-		assertFalse(a.numberZero.isClickable());
+		assertFalse("keypad must lock after the correct answer " + sum, a.numberZero.isClickable());
 		// 500 ms of looper time lets the delayed next question load, which clears the tag and the
 		// left digit image and unlocks the keys.
 		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertNull(a.answer.getTag());
-		assertNull(a.answer.getCompoundDrawables()[0]);
-		assertTrue(a.numberZero.isClickable());
+		assertNull("first digit tag must clear when the next question loads", a.answer.getTag());
+		assertNull("left digit image must clear when the next question loads",
+				a.answer.getCompoundDrawables()[0]);
+		assertTrue("keypad must unlock when the next question loads", a.numberZero.isClickable());
 		// The new question may equal the old one, so the test checks consistency with randomNumber
 		// rather than a change.
-		assertEquals(AdditionTask.questions.get(a.randomNumber).split(",")[2], a.answer1);
+		assertEquals("answer1 must match the sum in the new question", question(a)[2], a.answer1);
 	}
 
 	/** Every sum has two digits: a wrong first or second digit vibrates and shows anianswer, a right first one is kept. */
 	@Test
 	public void firstAndSecondDigitsRightAndWrong() {
 		AdditionTask a = StartTest.openFromMenu(AdditionTask.class, 480f);
-		String sum = a.answer1;
+		String sum = twoDigitSum(a);
 		// A wrong first digit must not be stored, so the tag stays null.
 		press(a, other(sum.charAt(0)));
-		assertTrue(buzzed(a));
-		assertEquals(R.drawable.anianswer, resOf(a.answerRight));
-		assertNull(a.answer.getTag());
+		assertTrue("wrong first digit " + other(sum.charAt(0)) + " for " + sum + " must vibrate", buzzed(a));
+		assertEquals("wrong first digit must show anianswer", R.drawable.anianswer, resOf(a.answerRight));
+		assertNull("wrong first digit must not be stored", a.answer.getTag());
 		press(a, sum.charAt(0));
-		assertFalse(buzzed(a));
-		assertEquals(R.drawable.answer, resOf(a.answerRight));
+		assertFalse("right first digit of " + sum + " must not vibrate", buzzed(a));
+		assertEquals("right first digit must show answer", R.drawable.answer, resOf(a.answerRight));
 		// The tag holds the accepted first digit while the second is awaited.
-		assertEquals(sum.substring(0, 1), a.answer.getTag());
-		assertEquals((int) AdditionTask.numbersAns.get(sum.charAt(0) - '0'),
-				shadowOf(a.answer.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals("tag must hold the accepted first digit", sum.substring(0, 1), a.answer.getTag());
+		assertEquals("first digit image for " + sum, (int) AdditionTask.numbersAns.get(sum.charAt(0) - '0'),
+				compoundRes(a.answer, 0, "answer"));
 		press(a, other(sum.charAt(1)));
-		assertTrue(buzzed(a));
-		assertEquals(R.drawable.anianswer, resOf(a.answerRight));
-		assertEquals(sum.substring(0, 1), a.answer.getTag());
+		assertTrue("wrong second digit " + other(sum.charAt(1)) + " for " + sum + " must vibrate", buzzed(a));
+		assertEquals("wrong second digit must show anianswer", R.drawable.anianswer, resOf(a.answerRight));
+		assertEquals("wrong second digit must keep the first digit", sum.substring(0, 1), a.answer.getTag());
 		// After a wrong second digit, waiting shows the question is unchanged, so the user can
 		// retry.
 		shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(sum, a.answer1);
+		assertEquals("question must not change after a wrong second digit", sum, a.answer1);
 		press(a, sum.charAt(1));
-		assertFalse(buzzed(a));
-		assertEquals(R.drawable.answer, resOf(a.answerRight));
-		assertEquals((int) AdditionTask.numbersAns.get(sum.charAt(0) - '0'),
-				shadowOf(a.answer.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertFalse("right second digit of " + sum + " must not vibrate", buzzed(a));
+		assertEquals("right second digit must show answer", R.drawable.answer, resOf(a.answerRight));
+		assertEquals("first digit image for " + sum, (int) AdditionTask.numbersAns.get(sum.charAt(0) - '0'),
+				compoundRes(a.answer, 0, "answer"));
 	}
 
 	/** Clicks the keypad key for the digit. */
 	private static void press(AdditionTask a, char digit) {
+		if (!isDigit(digit)) {
+			throw new IllegalArgumentException("no keypad key for '" + digit + "'");
+		}
 		// Array order makes the index equal to the digit a key enters.
 		View[] keys = { a.numberZero, a.numberOne, a.numberTwo, a.numberThree, a.numberFour, a.numberFive,
 				a.numberSix, a.numberSeven, a.numberEight, a.numberNine };
@@ -101,6 +109,9 @@
 	}
 
 	static char other(char digit) {
+		if (!isDigit(digit)) {
+			throw new IllegalArgumentException("'" + digit + "' is not a digit, so no other digit can be chosen");
+		}
 		// Maps '9' to '0' and any other digit to the next one, e.g. '4' to '5', so the result
 		// never equals the input.
 		return digit == '9' ? '0' : (char) (digit + 1);
@@ -115,6 +126,35 @@
 	}
 
 	static int resOf(View v) {
+		assertNotNull("view has no background: " + v, v.getBackground());
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
+
+	/** Resource id of the compound drawable at index, failing with a message if the slot is empty. */
+	private static int compoundRes(TextView v, int index, String what) {
+		Drawable d = v.getCompoundDrawables()[index];
+		assertNotNull(what + " has no compound drawable at index " + index, d);
+		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/** The current question split into left, right and sum, failing with the raw text if malformed. */
+	private static String[] question(AdditionTask a) {
+		String raw = AdditionTask.questions.get(a.randomNumber);
+		assertNotNull("no question stored under randomNumber " + a.randomNumber, raw);
+		String[] q = raw.split(",");
+		assertEquals("question \"" + raw + "\" is not \"left,right,sum\"", 3, q.length);
+		return q;
+	}
+
+	/** The sum in answer1, failing with its text unless it has exactly two digits. */
+	private static String twoDigitSum(AdditionTask a) {
+		String sum = a.answer1;
+		assertTrue("expected a two-digit sum but answer1 was \"" + sum + "\"",
+				sum != null && sum.length() == 2 && isDigit(sum.charAt(0)) && isDigit(sum.charAt(1)));
+		return sum;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
